The club feed always shows one item per row, whatever the window width. On tablets, and on phones in landscape, every news card is stretched across the screen and few articles are visible at once.

Show media cards side by side when there is room: one more card per full 300 dp of window width, up to three. All other items, including the loading row, keep the full width. Cards left over before a full-width item should share their row without leaving a hole. Spacing must stay even as pages load. Windows under 600 dp must look as they do today.

The feed is laid out by setUpRecycler, which always assigns a LinearLayoutManager and a SpaceItemDecorator built from margin, divider and margin. Nothing there looks at the window width. A media card is therefore as wide as the list on a 411 dp phone and equally as wide as the list on a 1280 dp tablet, and the wider window gains nothing except longer cards.

The feed is mixed, which rules out simply putting every item in a grid. MyClubContentAdapterItem covers media items and promo items, and the adapter also handles match clicks, so there are match rows too. Matches and promos are banners that read best across the whole width, while media cards are uniform and numerous. The columns should therefore apply to MyClubMediaItem only, and every other type should keep its own row.

GridLayoutManager is the natural tool, because it ships in the recyclerview library already in use and extends LinearLayoutManager. That second point matters for listenScroll, which probably reads the last visible position from the layout manager to decide when to load more. A subclass of LinearLayoutManager should satisfy it, whereas StaggeredGridLayoutManager is unrelated to LinearLayoutManager and would put that at risk. This still has to be checked in the extension itself.

The number of columns comes from resources.configuration.screenWidthDp divided by 300 and clamped between 1 and 3. At 411 dp the division gives 1, at 731 dp it gives 2, and at 1280 dp it gives 4, which is clamped to 3. An undefined width is reported as 0 and is clamped to 1. The value is read each time the view is set up, so a rotation that recreates the fragment picks up the new width. If the hosting activity handles orientation changes itself, the count would stay the same until the next view, and that is worth checking in the manifest.

For a count of 1, I keep exactly the LinearLayoutManager and the SpaceItemDecorator used now. A grid with a single column should look the same, but staying on the present path means that portrait phones do not depend on that assumption. Only windows of 600 dp and more reach the new code.

The awkward case is an incomplete row. With two columns, three media items followed by a promo would leave half a row empty above the promo. I want the leftover cards to share the row, so the grid needs a span count divisible by 1, 2 and 3, and 6 is the smallest such number. A card then takes 6 spans alone, 3 in a pair and 2 in a row of three.

The end of the list needs the opposite treatment. A last card with nothing after it may soon be followed by more cards from the next page. If it were stretched, it would shrink as soon as that page arrived. Therefore a trailing incomplete row keeps the normal column width, and only a row closed by a full-width item is stretched.

Take a 731 dp window and the list match, media, media, media, promo. The present code gives five rows, each as wide as the list. The new plan gives span sizes 6, 3, 3, 6, 6 and start indexes 0, 0, 3, 0, 0, so the first two cards sit side by side and the third fills its row. If the list ends after the third card, that card gets 3 spans and waits for a neighbour. At 1280 dp, five cards followed by a promo get 2, 2, 2, 3, 3 and the promo gets 6.

I compute the plan from the list that the data observer receives, not by calling getItem from the span lookup. The adapter shows its loading state through setLoaderItemState, and that row may well sit past the submitted items, where getItem could fail. A position with no entry in the plan takes all 6 spans at index 0, so a loading row outside the list is full width. Precomputing the indexes also matters for cost, since the default getSpanIndex without caching walks the items from the start on each call.

The plan is updated just before adapter.submitList, so it is ready even if the adapter applies the list at once. If the adapter computes its difference in the background, a layout pass could briefly combine the new plan with the old rows. That is harmless: every size is between 2 and 6, so the layout manager never sees more spans than it has, and the adapter's notifications trigger another layout when the new rows land.

Spacing also needs its own rule with several columns. Giving each card the full margin on both sides would double the gap between neighbours. Instead I spread one margin over the columns. With a margin of 10 px and two columns, the left card gets 10 and 5 and the right card gets 5 and 10, which makes a 10 px gap and equal card widths. With three columns the pairs are 10 and 3, 7 and 6, 4 and 10, so both gaps are still 10 px, and rounding makes the last card only one pixel narrower. A full-width item gets 10 on both sides, and the one dp divider goes below each item.

These offsets depend on the column, and RecyclerView caches the offsets of a view that it does not rebind. When an item is inserted above a card, that card can move from the left column to the right one with its old offsets. An adapter observer that calls invalidateItemDecorations on every kind of change fixes this. It runs under the same conditions as the adapter's own notification, so it adds no new restriction on when the loading state may change.

That observer has a lifetime concern. The adapter is created lazily and lives as long as the fragment, whereas the RecyclerView belongs to one view. Leaving the observer registered would keep an old RecyclerView reachable and notify it needlessly. onDestroyView therefore unregisters it before adapter.onDestroy runs, and it drops the plan as well, so a new view starts clean.

Tests should pin down the widths first: 599 dp stays on the LinearLayoutManager, 600 dp gives two cards per row, and 900 dp gives three. After that, they should check the spans for the two example lists, for a trailing incomplete row and for a position past the end of the list. One more case should insert an item above a pair of cards and check that the gap is still one margin. The card layout itself should be inspected at about 300 dp on a device, because an image sized for a full row would probably show up there first.

@@ -5,16 +5,19 @@
  * the RecyclerView adapter and the navigation to match, news, TV and web screens, while a shared
  * toolbar view model sends back settings, notification and back clicks. Injection must run in
  * onAttach, and viewModel must be assigned in onViewCreated before the toolbar, pagination or
- * adapter clicks touch it.
+ * adapter clicks touch it. On windows wide enough for several columns, media cards are laid out
+ * side by side in a grid while every other item keeps the full width.
  */
 package com.galvimex.rmc.app.ui.myclub.content
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.getColorInt
@@ -79,6 +82,17 @@
 
     private lateinit var recycler: RecyclerView
 
+    /**
+     * Row plan of the current view, or null when the feed is shown in a single column.
+     */
+    private var mediaSpans: MediaSpanSizeLookup? = null
+
+    /**
+     * Registered on the adapter only while a view with several columns exists. The adapter outlives
+     * the view, so onDestroyView has to unregister it.
+     */
+    private var spacingRefresher: SpacingRefresher? = null
+
     private lateinit var toolbarViewModel: RmcToolbarViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_my_club
@@ -111,7 +125,7 @@
 
         // Order matters: setupToolbar observes viewModel.alertState, so viewModel must already be
         // assigned above, and setUpRecycler creates the lazy adapter that setupPagination then
-        // receives.
+        // receives. setUpRecycler also prepares the row plan that the data observer below fills.
         setupToolbar()
         setUpRecycler(recycler)
         setupPagination(recycler, adapter)
@@ -121,6 +135,10 @@
         // Null lists are ignored, so the adapter keeps showing the previous list.
         viewModel.data.observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
+                // The plan goes first, so it is ready when the adapter shows the new rows.
+                mediaSpans?.setMediaRows(
+                    list.map { it is MyClubContentAdapterItem.MyClubMediaItem }
+                )
                 adapter.submitList(list)
             }
         })
@@ -206,16 +224,49 @@
         // space between items.
         val divider = requireContext().dpToPx(1f).toInt()
 
-        recyclerView.addItemDecoration(SpaceItemDecorator(margin, divider, margin))
+        val columnCount = getColumnCount()
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        if (columnCount == 1) {
+            recyclerView.addItemDecoration(SpaceItemDecorator(margin, divider, margin))
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            setUpColumns(recyclerView, columnCount, margin, divider)
+        }
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, for example 1 at 411 dp and 2 at
+     * 731 dp. An undefined width is reported as 0 and gives a single column.
+     */
+    private fun getColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun setUpColumns(
+        recyclerView: RecyclerView,
+        columnCount: Int,
+        margin: Int,
+        divider: Int
+    ) {
+        val lookup = MediaSpanSizeLookup(columnCount)
+        mediaSpans = lookup
+
+        recyclerView.addItemDecoration(ColumnSpaceDecorator(margin, divider))
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+            spanSizeLookup = lookup
+        }
+
+        spacingRefresher = SpacingRefresher(recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
     }
 
     private fun setupPagination(recyclerView: RecyclerView, adapter: MyClubContentAdapter) {
 
         // Scroll events go to the view model, which decides when to load more; its loader state is
-        // mirrored in the adapter's loading item.
+        // mirrored in the adapter's loading item. With several columns, a loading row placed after
+        // the submitted list is not in the row plan and so takes the full width.
         recyclerView.listenScroll(viewModel)
 
         viewModel.loaderLiveData.nonNullObserve(viewLifecycleOwner) { loadingItem ->
@@ -249,9 +300,12 @@
 
     /**
      * The lazy adapter lives as long as the fragment, so it is told to release its resources when
-     * the view goes away.
+     * the view goes away. The observer that refers to the old RecyclerView is removed as well.
      */
     override fun onDestroyView() {
+        spacingRefresher?.let { adapter.unregisterAdapterDataObserver(it) }
+        spacingRefresher = null
+        mediaSpans = null
         adapter.onDestroy()
         super.onDestroyView()
     }
@@ -292,10 +346,128 @@
         private const val EXTRA_MY_CLUB_INFO = "my_club_info"
 
         /**
+         * Narrowest window width, in dp, that a media card column may stand for.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Divisible by every possible number of cards in a row (1, 2 and 3), so that the cards of
+         * any row can share the full width evenly.
+         */
+        private const val SPAN_COUNT = 6
+
+        /**
          * Stores the info as a Serializable under the same key the myClubInfo property reads back.
          */
         fun newInstance(myClubInfo: MyClubInfo) = MyClubContentFragment().withArguments {
             putSerializable(EXTRA_MY_CLUB_INFO, myClubInfo)
         }
     }
+
+    /**
+     * Places consecutive media items side by side and gives every other position a full row. The
+     * plan is computed once per list, since the layout manager asks for it on each pass.
+     */
+    private class MediaSpanSizeLookup(
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private var spanSizes = IntArray(0)
+
+        private var spanIndexes = IntArray(0)
+
+        /**
+         * Takes one flag per list item, true for a media item.
+         */
+        fun setMediaRows(isMedia: List<Boolean>) {
+            val sizes = IntArray(isMedia.size) { SPAN_COUNT }
+            val indexes = IntArray(isMedia.size)
+
+            var start = 0
+            while (start < isMedia.size) {
+                if (!isMedia[start]) {
+                    start++
+                    continue
+                }
+
+                var end = start + 1
+                while (end < isMedia.size && isMedia[end] && end - start < columnCount) {
+                    end++
+                }
+
+                // A row followed by another item is final, so its cards share the full width. The
+                // last row of the list may still be completed by the next page and keeps the
+                // normal column width.
+                val cardsInRow = if (end < isMedia.size) end - start else columnCount
+                val size = SPAN_COUNT / cardsInRow
+                for (position in start until end) {
+                    sizes[position] = size
+                    indexes[position] = (position - start) * size
+                }
+                start = end
+            }
+
+            spanSizes = sizes
+            spanIndexes = indexes
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            spanSizes.getOrElse(position) { SPAN_COUNT }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            spanIndexes.getOrElse(position) { 0 }
+    }
+
+    /**
+     * Keeps one margin at both edges and between neighbours. The margin is spread over the columns
+     * so that all cards of a row get the same width, up to rounding.
+     */
+    private class ColumnSpaceDecorator(
+        private val margin: Int,
+        private val divider: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val cardsInRow = SPAN_COUNT / params.spanSize
+            val column = params.spanIndex / params.spanSize
+
+            outRect.set(
+                margin - column * margin / cardsInRow,
+                0,
+                (column + 1) * margin / cardsInRow,
+                divider
+            )
+        }
+    }
+
+    /**
+     * RecyclerView keeps the offsets of views it does not rebind, but a change elsewhere in the
+     * list can move such a view to another column, so all offsets are computed again.
+     */
+    private class SpacingRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
 }
